The step-by-step plan runtime tests can hang or pass when the runtime is wrong. The helper that drives a plan body spins without limit while the body stays RUNNING, so a runaway loop hangs the whole suite instead of failing one test. Several checks are also too loose. The WHILE test counts the seen facts but never looks at their values. The OR test checks a sum of three counts. Comments promise things nobody asserts: that a WAIT holds the plan back and that steps after a failure never run. Each test should fail on exactly the misbehaviour it describes.

The helper `run` calls `rs.step(null)` in a do/while loop until the state is something other than RUNNING. That is right as long as the runtime works. If a WHILE test never turns false, or a step keeps reporting RUNNING without moving on, the loop never ends. JUnit then sits on that test forever and nothing points at the cause. For a test whose whole job is to watch the runtime step through loops, that is a real bug in the test.

I want a bound on the steps and a clear failure when it is reached. Every body in these tests needs only a handful of steps. The WHILE test goes round three times with two statements in the body, plus the assignment before it and the ASSERT after it. A limit of 10000 is far above any of that and still ends at once. I keep it as a named constant next to `run`, with a comment saying why it is that big, and I extend the javadoc of `run` to say what happens when the limit is reached.

I could put a JUnit timeout on each test instead. That is coarser. It measures wall time rather than steps, it would also cover the `runOneLoop` part of the last test, and its message would only say "timed out" instead of naming the stuck state. Counting steps inside `run` is where the problem actually sits. The loop becomes a for loop that returns the first non-RUNNING state and calls `fail` with the step count when it runs out. The compiler still needs a return after `fail`, so I return `State.RUNNING` there. It is never reached, because `fail` throws. This needs a static import of `fail` next to `assertEquals`.

Take a body of `WHILE : TEST 1 { ASSERT x; };`. Today `run` never returns. With the new loop it fails after 10000 calls to `step` with "plan body still RUNNING after 10000 steps". For every body the tests use now, the returned states stay exactly as they are: SUCCEEDED, FAILED, SUBGOAL and WAITING still come back on the same step as before.

The second weakness is in what the tests check. In the WHILE test, `count("seen")` being 3 only shows that the body ran three times. Probably ASSERT evaluates its arguments against the binding when it runs. If it stored the variable instead, or bound it wrongly, every seen fact could read "3", or all "0", and the test would still pass. The `after` check only looks at the final value of `$i`. I add a helper next to `firstArg` that collects the first argument of every fact with a name, reading them through `getRelations(name).get(i)` just as `firstArg` reads index 0. It sorts the result, because I would rather not rely on the world model keeping insertion order. Then the test can require exactly "0", "1", "2". With the broken behaviour just described, the list would be "3", "3", "3", or it would be shorter if the world model merges identical facts. Either way the new check fails where the old one passed. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

In the OR test, `count("a") + count("b") + count("after")` equal to 3 lets one mistake hide another. If b were asserted twice and after never, the sum would still be 3. I split it into three checks that each expect 1 and fix the comment above them to match. The last line of that test says in a comment that after a failed OR the following steps are never reached, but it only checks the FAILED state. The step after it is `ASSERT after`, and an `after` fact already exists from the first half of the test. The world model probably refuses or merges a second identical fact, so counting `after` again would prove nothing. I rename that step to `ASSERT notReached` and assert that `count("notReached")` is 0. The state check on the same body stays as it is.

In the WAIT test, nothing shows that WAIT actually holds the plan back. If the runtime returned WAITING but still ran the next statement, the `got` fact would appear early. It would be asserted with `$x` unbound, and the final `firstArg("got")` might then read that early fact instead of the one carrying 7. So after the second WAITING I check that there are no `got` facts. After SUCCEEDED I check that there is exactly one, so that `firstArg` has no older fact to pick up by mistake.

In the failure test, the body `ASSERT a; FAIL; ASSERT b;` is only checked for b being absent. A runtime that failed at once on the first step would also pass. Checking that `a` is there once pins down that the steps before FAIL did run, which is the behaviour the test name describes.

Each test gets a fresh interpreter from `setUp`, so these new counts cannot be disturbed by facts from another test. Within the OR test the names a, b, after, x and notReached do not clash. Everything else already in place stays: the existing assertions in each test other than the sum in the OR test, the `start` helper and the `runOneLoop` part.

None of this touches main code. These are tightened expectations on behaviour the tests already claim to cover, so if one of them fails, it exposes a real flaw in the runtime, not in the test.

@@ -7,10 +7,16 @@
 package at.pririvan.aaa.agent.jam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import at.pririvan.aaa.agent.StoppableInterpreter;
 import at.pririvan.aaa.agent.jam.PlanRuntimeState.State;
 import at.pririvan.aaa.agent.jam.types.Binding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,16 +42,23 @@
         return new PlanRuntimeState(p.getBody(), new Binding(p.getSymbolMap()));
     }
 
+    /** Far more steps than any body here needs; a body still RUNNING after that never stops. */
+    private static final int MAX_STEPS = 10000;
+
     /**
      * Stops at the first state other than RUNNING: SUCCEEDED, FAILED, SUBGOAL or WAITING. With a
-     * null argument to step, the body is run without a goal.
+     * null argument to step, the body is run without a goal. A body still RUNNING after MAX_STEPS
+     * steps fails the test instead of hanging it.
      */
     private static State run(PlanRuntimeState rs) {
-        State s;
-        do {
-            s = rs.step(null);
-        } while (s == State.RUNNING);
-        return s;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            State s = rs.step(null);
+            if (s != State.RUNNING) {
+                return s;
+            }
+        }
+        fail("plan body still RUNNING after " + MAX_STEPS + " steps");
+        return State.RUNNING;
     }
 
     private int count(String name) {
@@ -54,6 +67,16 @@
 
     private String firstArg(String name) {
         return interp.getWorldModel().getRelations(name).get(0).getArgs().getFirst().eval(null).toString();
+    }
+
+    /** The first arguments of all facts with this name, sorted so the order of the facts does not matter. */
+    private List<String> firstArgs(String name) {
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < count(name); i++) {
+            args.add(interp.getWorldModel().getRelations(name).get(i).getArgs().getFirst().eval(null).toString());
+        }
+        Collections.sort(args);
+        return args;
     }
 
     @Test
@@ -68,6 +91,8 @@
         assertEquals(State.SUCCEEDED,
                 run(start("= $i 0; WHILE : TEST (< $i 3) { ASSERT seen $i; = $i (+ $i 1); }; ASSERT after $i;")));
         assertEquals(3, count("seen"));
+        // Each pass asserts the value $i has at that moment, not its final value.
+        assertEquals(Arrays.asList("0", "1", "2"), firstArgs("seen"));
         assertEquals("3", firstArg("after"));
     }
 
@@ -83,12 +108,15 @@
         // third branch runs.
         rs.subgoalDone(false);
         assertEquals(State.SUCCEEDED, run(rs));
-        // a from the abandoned first branch stays asserted, and together with b and after that
-        // makes 3.
-        assertEquals(3, count("a") + count("b") + count("after"));
+        // a from the abandoned first branch stays asserted, and b and after follow, each exactly
+        // once.
+        assertEquals(1, count("a"));
+        assertEquals(1, count("b"));
+        assertEquals(1, count("after"));
         assertEquals(0, count("x"));
         // When every branch fails, OR fails and the steps after it are never reached.
-        assertEquals(State.FAILED, run(start("OR { FAIL; } { TEST 0; }; ASSERT after;")));
+        assertEquals(State.FAILED, run(start("OR { FAIL; } { TEST 0; }; ASSERT notReached;")));
+        assertEquals(0, count("notReached"));
     }
 
     @Test
@@ -97,15 +125,20 @@
         assertEquals(State.WAITING, run(rs));
         // Running again without the fact stays WAITING instead of failing.
         assertEquals(State.WAITING, run(rs));
+        // While waiting, the step after WAIT has not run.
+        assertEquals(0, count("got"));
         // Adding ready 7 lets the wait match and bind $x to 7.
         interp.parseString("FACTS: FACT ready 7;");
         assertEquals(State.SUCCEEDED, run(rs));
+        assertEquals(1, count("got"));
         assertEquals("7", firstArg("got"));
     }
 
     @Test
     public void failEndsThePlanAndItsFailureBodyRuns() throws Exception {
         assertEquals(State.FAILED, run(start("ASSERT a; FAIL; ASSERT b;")));
+        // The steps before FAIL run, the ones after it do not.
+        assertEquals(1, count("a"));
         assertEquals(0, count("b"));
         interp.parseString("GOALS: PERFORM g; Plan: { GOAL: PERFORM g; BODY: FAIL; FAILURE: ASSERT cleanedUp; }");
         // Three loops give the interpreter time to select the plan, fail it and run its FAILURE
